The clue detail record cannot say which clue it belongs to, and it holds only one case name and one object name. The list-level clue record carries a clue id and the full lists of case and object names. So a detail cannot be matched back to its list entry, and a clue linked to several cases or objects loses all but one. The detail should carry the clue id and every linked case and object name. The existing single-string case and object name accessors must keep working exactly as they do now.

The class is a plain bean for the detail view of one clue. It extends CommonResult parameterised on itself and declares sixteen private String fields. Each field has a getter and setter that store or return the value unchanged. The header comment names the gap directly. TrueIdentityModel lists case and object names, and this class holds each as a single string and has no clue id. That is a real shortfall in what the detail can express.

Without an id, anything that receives a detail has no field in it that ties it back to the clue it came from. The fields that are present, such as clueName, clueVal and createTime, are not guaranteed to be unique, so a caller can only pair the detail with its clue if it keeps that link itself. The second gap is data loss. A clue linked to two cases can only report one of them through caseName, and objName has the same limit.

So I want three new properties: a clue id and two lists of names. I keep clueId as a String. Every other scalar here is a String, and the header stresses that values pass through unchanged. I do not know the id's type in the list model for certain. It is probably a string or a number that serialises cleanly either way, but a String keeps this class self-consistent and imposes no parsing.

For the names there are two tempting alternatives. One is to change caseName and objName themselves into lists. That would break every caller of getCaseName and setCaseName, and probably any serialised form that has a caseName string in it, so it is out. The other is to pack several names into the existing strings with a separator. That would silently change the meaning of values callers already store and would need a separator nobody has agreed on. Separate caseNames and objNames properties of type List<String> avoid both problems. The names probably match what the list model uses. That still has to be checked, but the bean property names are what matter for anyone binding to this class.

I deliberately do not tie the scalar and list forms together. Deriving caseName from the first list element, or pushing setCaseName into the list, would change what getCaseName returns for existing callers. It would also raise questions about order and duplicates that the current code never had to answer. Instead the two forms sit side by side and are independent. The header comment has to say that plainly, because a reader will otherwise assume they are kept in step.

The lists are the first fields here that are not strings. They are also the first whose contents a caller could change after handing them over. If setCaseNames stored the caller's list directly, a later change to that list would silently change the detail. So the setter copies into a new ArrayList, and a null argument stays null. The getter returns Collections.unmodifiableList over the stored list, or null when nothing was set, so a caller reading the detail cannot reach in and alter it either.

That read-only view means a caller cannot simply call getCaseNames().add(...). So each list gets an append method, addCaseName and addObjName. The method creates the list on first use and appends the name as given, null included. That matches the pass-through behaviour of every other accessor. These methods take a value and have no get, set or is prefix. They should therefore not show up as extra bean properties to whatever serialises this class, which is probably a JSON mapper given the CommonResult base.

On null versus empty, I keep null as "never set", the same way every String field here starts as null. An empty list means someone set or built an empty list. I do not collapse the two. The string fields keep null and empty distinct too, and a caller may care about the difference.

Adding getters does add properties to the serialised output. A detail serialised after this change will probably carry clueId, caseNames and objNames, as nulls when unset. That is additive, and it is the point of the feature. No existing property is renamed, retyped or dropped. Whether CommonResult already declares a property with one of these names still has to be checked. I do not expect it to, since the base appears to hold generic result data rather than clue fields.

Imports are needed for ArrayList, Collections and List from java.util. The file has none at the moment, so they go after the package line. I use explicit type arguments in new ArrayList<String>() rather than the diamond. Nothing in the file shows which language level the build targets, and the explicit form works everywhere.

Now the comments. The header says "Every field is a string, and every accessor stores or returns it unchanged". After this change that is false twice: the list fields are not strings, and their accessors copy and wrap. I reword it to say that the scalar fields are strings passed through unchanged. I replace the "Unlike TrueIdentityModel" sentence with one saying the detail now carries the id and the lists, and that caseName and objName sit beside them without being derived from them. The new fields get their own short javadoc explaining null, the copy and the read-only view. That way the convention is documented where someone adding a fourth property will see it.

Take an example. Today a caller does setCaseName("A") and gets "A" back from getCaseName, and there is nowhere to put a second case "B". With the new lines, setCaseName("A") still gives "A" from getCaseName. getCaseNames returns null because no list was set. If the caller then calls setCaseNames with a list holding "A" and "B", getCaseNames returns a read-only view showing A and B, and getCaseName is still "A". If the caller later clears its own list, the detail still reports A and B, because the setter copied it.

A second example starts from a fresh detail. It calls addObjName("X") and then addObjName(null). getObjNames yields a view over X and null, while getObjName stays null because nothing set it. Calling add directly on the view returned by getObjNames throws UnsupportedOperationException. That is the intended signal to use addObjName instead.

A test should pin these behaviours down. First, the scalar accessors behave exactly as before and are unaffected by the lists. Second, setCaseNames copies, so changing the source list afterwards leaves getCaseNames unchanged. Third, the returned view rejects modification. Fourth, the add methods create the list on first use and keep insertion order and nulls. Fifth, setting null yields null rather than an empty list. Finally, a round trip through the project's serialiser should show that clueId, caseNames and objNames appear and come back intact, and that the existing properties keep their names and string values.

@@ -1,17 +1,35 @@
 /*
- * Holds the full record of one clue: its type, name and value, the linked case and object names,
- * time span, creator and processor, alarm settings, a comment and a check result. Every field is a
- * string, and every accessor stores or returns it unchanged. Any codes in isProcessed, isAlarmed,
- * alarmMode or alarmLevel are therefore left for callers to interpret. Unlike TrueIdentityModel,
- * which lists case and object names, this class holds each as a single string and has no clue id.
+ * Holds the full record of one clue: its id, type, name and value, the linked case and object names,
+ * time span, creator and processor, alarm settings, a comment and a check result. Every scalar field
+ * is a string, and its accessors store or return it unchanged. Any codes in isProcessed, isAlarmed,
+ * alarmMode or alarmLevel are therefore left for callers to interpret. Like TrueIdentityModel, the
+ * detail carries the clue id and can carry every linked case and object name as lists. caseName and
+ * objName stay single strings beside those lists and are neither derived from nor kept in step with
+ * them.
  */
 package com.dralatec.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrueIdentityDetailModel extends CommonResult<TrueIdentityDetailModel> {
+    /**
+     * Identifies the clue this detail belongs to, so a detail can be matched back to its entry in
+     * TrueIdentityModel. It is stored as given, like the other strings.
+     */
+    private String clueId;
     private String clueType;
     private String clueName;
     private String caseName;
     private String objName;
+    /**
+     * All linked case and object names. Unlike caseName and objName they are held as lists; null
+     * means none were set. The setters copy the given list and the getters return a read-only view,
+     * so further names are appended through addCaseName and addObjName.
+     */
+    private List<String> caseNames;
+    private List<String> objNames;
     private String clueVal;
     /**
      * Start, end and creation times are strings with no enforced format, so comparing or sorting
@@ -33,6 +51,14 @@
     private String comment;
     private String checkResult;
 
+    public String getClueId() {
+        return clueId;
+    }
+
+    public void setClueId(String clueId) {
+        this.clueId = clueId;
+    }
+
     public String getCheckResult() {
         return checkResult;
     }
@@ -49,6 +75,25 @@
         this.caseName = caseName;
     }
 
+    public List<String> getCaseNames() {
+        return caseNames == null ? null : Collections.unmodifiableList(caseNames);
+    }
+
+    public void setCaseNames(List<String> caseNames) {
+        this.caseNames = caseNames == null ? null : new ArrayList<String>(caseNames);
+    }
+
+    /**
+     * Appends one case name to caseNames, starting the list if none was set. caseName itself is
+     * left as it is.
+     */
+    public void addCaseName(String name) {
+        if (caseNames == null) {
+            caseNames = new ArrayList<String>();
+        }
+        caseNames.add(name);
+    }
+
     public String getObjName() {
         return objName;
     }
@@ -57,6 +102,25 @@
         this.objName = objName;
     }
 
+    public List<String> getObjNames() {
+        return objNames == null ? null : Collections.unmodifiableList(objNames);
+    }
+
+    public void setObjNames(List<String> objNames) {
+        this.objNames = objNames == null ? null : new ArrayList<String>(objNames);
+    }
+
+    /**
+     * Appends one object name to objNames, starting the list if none was set. objName itself is
+     * left as it is.
+     */
+    public void addObjName(String name) {
+        if (objNames == null) {
+            objNames = new ArrayList<String>();
+        }
+        objNames.add(name);
+    }
+
     /**
      * A String getter named with the "is" prefix exposes a bean property called isAlarmed.
      * getIsProcessed follows the same pattern.
